getActualValue joins field values in a roundabout way: it puts the separator in front of every value and then cuts the first one off again. That is harder to read and check than it needs to be. Separators should go only between values, with the same results for every normal input.

Today getActualValue(field_name, prefix) fetches the values through getActualValues and appends prefix + values[i] for each one. If anything was written, it returns sb.substring(prefix.length()), which cuts off the leading separator again. It also calls toString() on the resulting String, which does nothing. The reader has to work out that the length check and the substring together give "separator between values". The comment above the return exists only to explain that trick.

The plain way to join is to append the separator before every value except the first and then return the builder as it is. That removes the length test, the substring and the redundant toString. It also removes the explaining comment, which becomes false anyway, so I replace it with a short one that states the joining rule. I keep the parameter name prefix. Java callers do not depend on parameter names, but keeping it keeps the change narrow, and the single-argument overload still passes "\\" in the same way.

Results stay the same for every separator a caller would really pass. Values A and B with "\\" give "\A\B" cut to "A\B" today, and A\B directly afterwards. No values give an empty string in both versions. An empty separator gives the bare concatenation in both. Edge cases worth a test: a single empty value with separator "," gives "" both ways (old: "," cut to ""). Two empty values give "," both ways. A null element becomes "null" in both, because string concatenation and StringBuilder.append(String) both print it that way.

The one visible difference is a null separator. The old code throws a NullPointerException on prefix.length() as soon as any value exists. The new code writes "null" between values, and returns a single value unchanged. No sensible caller passes a null separator, so I accept this. A unit test around a stubbed getActualValues should pin the zero, one and two value cases.

@@ -291,9 +291,13 @@
 		String[] values = getActualValues(field_name);
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<values.length; i++)
-            sb.append(prefix + values[i]);
-		// Each value is prefixed and then the first prefix is cut off. Example: values A and B
-		// with prefix \ build \A\B and return A\B; no values give an empty string.
-		return (sb.length() > 0) ? sb.substring(prefix.length()).toString(): sb.toString();
+		{
+			// The prefix only separates values. Example: values A and B with prefix \ give A\B;
+			// a single value is returned as it is and no values give an empty string.
+			if (i > 0)
+				sb.append(prefix);
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 }
